Shared group cards look broken when the group data is incomplete. If a group has no name, the card title reads "null的名片". If it has no summary, the card has no description line at all. A very long summary is passed to WeChat whole, so the preview is crowded.

Both share targets, a friend and Moments, should send a sensible card every time. A group without a name should get a generic card title. A missing or blank summary should get a short default description. An over-long summary should be shortened to a fixed length and end in an ellipsis.

Right now both share branches, item 0 for a single chat and item 1 for Moments, fill the WeChat message the same way. The title is `activity.groupInfo.getGroupName() + "的名片"` and the description is `activity.groupInfo.getGroupSummary()`, unchanged. Nothing checks either value. When the group name is null, Java string concatenation makes the title "null的名片", and that text ends up on someone else's chat screen. When the summary is null or only spaces, `msg.description` is null or blank and the card shows no description. When the summary is long, all of it goes into the message and the card preview is as long as the summary.

The thumbnail already has a fallback path. If the saved logo cannot be decoded, or the soft reference is empty or recycled, the bundled default is used. Title and description have nothing like that, and this change adds it. The header comment above the class says the share "uses the group name and summary as title and description". That stops being quite true once fallbacks exist, so I am rewording it to mention them.

I am putting the logic in two private methods on the listener, `buildShareTitle()` and `buildShareDescription()`. Each branch then calls them in place of reading `groupInfo` directly. The two branches are near copies, and their own comment says only the scene and the toast text differ. That suggests merging them into one method with a scene parameter. But that rewrite would touch the whole thumbnail and request code, which has nothing to do with this task. Two small helpers keep the branches as they are and still guarantee that friend and Moments shares build the same text. The default strings and the length cap become private static final constants next to the `activity` field, so the limits can be read in one place.

For the title, a name that is null or empty after `trim()` gives the generic title "群组的名片". Any other name is used exactly as before, with "的名片" appended. I deliberately do not trim the name in the output, so every group that shares correctly today gets the same title it gets now.

For the description, a summary that is null or empty after trimming becomes the default text "快来看看这个群组的名片吧". A summary of at most `MAX_SHARE_DESCRIPTION_LENGTH` characters, which is 100, is returned untouched, surrounding whitespace included, so current output does not change for normal groups. A longer summary is cut to leave one character for the ellipsis: the first 99 characters followed by "…", 100 characters in total. I measure in Java chars rather than bytes because the group texts are mostly Chinese, and a character count matches what a reader sees in the card.

Cutting at a fixed char index can split a surrogate pair when the summary contains emoji or other supplementary characters. The check looks at the char just before the cut. If `Character.isHighSurrogate` is true for it, the cut moves back one position, so the result never ends in half a character. In that case the result is 98 chars plus the ellipsis, 99 in total, which is still within the cap. The cut index is `MAX_SHARE_DESCRIPTION_LENGTH - 1`, and this branch only runs when the length is above the cap, so `charAt(end - 1)` and `substring(0, end)` are always in range.

Two examples. A group whose name is null and whose summary is null currently sends the title "null的名片" with a null description. With the helpers it sends "群组的名片" and "快来看看这个群组的名片吧". A group named "读书会" with a 150-character summary currently sends "读书会的名片" and all 150 characters. Afterwards it sends the same title and the first 99 characters of the summary followed by "…".

Everything else in `onClick` stays the same. That covers the WeChat install and API-level checks, the toast texts, the link built from the group id, the thumbnail decoding, the scene numbers 0 and 1, the cancel-collect task in item 2, and the final `dialog.dismiss()`. The URL and the request fields sent to WeChat keep their shape. Only the text values in `title` and `description` can differ, and only for groups with missing names, blank summaries or long summaries. No new imports are needed, because `Character` and `String` come from `java.lang`.

A test should cover these cases for both helpers. A null name and a whitespace-only name each give the default title, and a normal name gives exactly name plus "的名片". For the summary, cover null, empty and whitespace-only input, and lengths of exactly 100, 101 and 150. The 100-character summary must come back unchanged, and the 101-character one must become 99 characters plus "…". Add a summary whose 99th char is a high surrogate: the result must end with a complete code point before the ellipsis. A check that sharing to a friend and to Moments builds the same title and description would also catch any future drift between the branches.

I am making the helpers instance methods that read `activity.groupInfo`, because both branches already reach the group that way. They run only inside the branches that have already passed the WeChat checks, so the text is built only when a share request is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a three-item dialog for a group card. Items 0 and 1 send the card as a WeChat webpage
  * message, to a friend or to Moments, and item 2 starts a CancelGroupCollectTask. Each share links
- * to the card by group id, uses the group name and summary as title and description, and attaches
+ * to the card by group id, uses the group name and summary as title and description (with default
+ * texts when they are missing or blank, and the summary shortened when it is long), and attaches
  * a thumbnail. The thumbnail comes from the saved logo or a bundled default, both kept in
  * GroupInfoActivity fields.
  */
@@ -29,6 +30,13 @@
 
 	private GroupInfoActivity activity;
 
+	// Shown as the card title when the group has no name.
+	private static final String DEFAULT_SHARE_TITLE = "群组的名片";
+	// Shown as the card description when the group has no summary.
+	private static final String DEFAULT_SHARE_DESCRIPTION = "快来看看这个群组的名片吧";
+	// Longer summaries are cut to this many characters, ending in an ellipsis.
+	private static final int MAX_SHARE_DESCRIPTION_LENGTH = 100;
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// Item 0 shares to a single chat. A missing WeChat app, or one below the required support
@@ -42,8 +50,9 @@
 							+ activity.groupInfo.getGroupId();
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = webpage;
-					msg.title = activity.groupInfo.getGroupName() + "的名片";
-					msg.description = activity.groupInfo.getGroupSummary();
+					// Title and description fall back to default texts for incomplete groups.
+					msg.title = buildShareTitle();
+					msg.description = buildShareDescription();
 					// Decodes the saved logo file cropped to 60 by 60 and wrapped in a
 					// SoftReference.
 					activity.shareThumbRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir
@@ -90,8 +99,8 @@
 							+ activity.groupInfo.getGroupId();
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = webpage;
-					msg.title = activity.groupInfo.getGroupName() + "的名片";
-					msg.description = activity.groupInfo.getGroupSummary();
+					msg.title = buildShareTitle();
+					msg.description = buildShareDescription();
 					activity.shareThumbRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir
 							+ activity.groupInfo.getGroupLogo(), 60, 60);
 					if (activity.shareThumbRef == null || activity.shareThumbRef.get() == null
@@ -131,4 +140,31 @@
 		// The dialog is dismissed after every choice, including when only a toast was shown.
 		dialog.dismiss();
 	}
+
+	// The group name plus "的名片", or a generic title when the name is missing or blank.
+	private String buildShareTitle() {
+		String name = activity.groupInfo.getGroupName();
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		return name + "的名片";
+	}
+
+	// The group summary as it is, a default text when it is missing or blank, or its first
+	// characters followed by an ellipsis when it is longer than MAX_SHARE_DESCRIPTION_LENGTH.
+	private String buildShareDescription() {
+		String summary = activity.groupInfo.getGroupSummary();
+		if (summary == null || summary.trim().length() == 0) {
+			return DEFAULT_SHARE_DESCRIPTION;
+		}
+		if (summary.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+			return summary;
+		}
+		// Leave room for the ellipsis and do not split a surrogate pair at the cut.
+		int end = MAX_SHARE_DESCRIPTION_LENGTH - 1;
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "…";
+	}
 }
